In right-to-left layouts the range track contradicts itself. In cut mode, the frame on the end handle's side is drawn towards the wrong edge: it crosses the section being cut and leaves the kept part at the end of the clip unframed. The position indicator is also still measured from the left edge while the handles are mirrored, so it points at the wrong moment of the video. Make the frame and the indicator follow the same direction as the handles, so users can trust what will be kept. Left-to-right drawing must stay exactly as it is.

The present code mirrors the handles correctly. It picks `rtlStart` and `rtlEnd` from the layout direction and interpolates `positionFractionStart` and `positionFractionEnd` between them, so `startX` and `endX` land on the proper side in both directions. The trouble is that two later shapes ignore this pair and fall back on the raw width of the scope.

The first is the second frame segment in cut mode. The first segment goes from `rtlStart` to `startX`, which is right in either direction. The second segment goes from `endX` to the full width on both the top and the bottom, and that is only the end of the track in a left-to-right layout. In RTL the track ends at x = 0, so the segment runs back across the gap between the handles.

Take a width of 400 px, a start fraction of 0.25 and an end fraction of 0.75, in RTL with `isCut` set. Then `startX` is 300 and `endX` is 100. Today the frame lines run from 400 to 300 and then from 100 to 400. The cut interval between 100 and 300 is therefore framed as if it were kept, and the kept interval between 0 and 100 has no frame at all. With the new lines the second segment runs from 100 to 0, so the two kept parts are framed and the cut part is not.

The second shape is the indicator. Its x is `indicatorPosition` times the width, and the comment above it says outright that it is measured from the left edge in either direction. With the same 400 px in RTL, an indicator at 0.25 is drawn at x = 100, which is where a handle at 0.75 sits. It should be at 300, together with a handle at 0.25. The error is easy to miss in a quick check, because 0.5 gives 200 in both directions.

Both faults come from the same place: the mapping from fraction to x is written out by hand for each handle, and nothing offers it to the other shapes. I could patch the two spots alone, replacing the width with the x of `rtlEnd` and adding an RTL branch for the indicator. That would fix the symptoms but leave a third spelling of the same interpolation. I prefer one small function, `trackX`, which takes a fraction and the two track ends, and which the handles and the indicator all go through.

Once the mapping works on plain x values, the packed offsets `rtlStart` and `rtlEnd` have little purpose. The code mostly unpacks their x again, and the bottom line copies `rtlStart` only to change its y. I replace them with `trackStartX` and `trackEndX` as floats. The `Offset` import then has no remaining use and goes too, since the points are built through `EntryPoints.Offset`.

The frame itself is the other part worth reshaping. Top and bottom lines are computed separately, each with its own `isCut` conditions, and the extra cut segment repeats both calls again. A `drawFrame` function that draws the top and bottom line between two x values reduces this to a list of intervals: two in cut mode, one otherwise. The wrong edge would have been much easier to notice in that form. The function does not need its x values in ascending order, because a line between two points covers the same pixels either way, and in RTL they do come in descending order.

I put the shading into the same `isCut` branch, because the shaded intervals are simply the ones the frame leaves out. The order of painting has to survive this: the frame lines come first and the shading after them, and within cut mode the segment at the track start still precedes the one at the track end. The arguments to `AppSliderKt.drawShadow` keep their values. In the RTL example the cut span is still a start of 300 with a span of -200, just as it is now. Whether `drawShadow` copes well with a negative span still has to be checked, but I do not want to alter that call on a guess.

Left-to-right output must not move. There `trackStartX` is 0 and `trackEndX` is the width, so the handle formula is the same arithmetic as before, and the indicator reduces to fraction times width. For the 400 px example in cut mode the segments are 0 to 100 and 300 to 400 under both the present and the new lines. Outside cut mode the frame spans the two handles in both directions, which is also what happens today.

At the extremes, an end fraction of 1 in RTL gives `endX` = 0. Today that draws a frame across the entire width, whereas the new segment runs from 0 to 0 and has no length, matching what LTR already does with 400 to 400. One assumption concerns the caller: it probably passes `indicatorPosition` as a fraction of the playback time, as it does for the handles. If some caller already flips that value for RTL, the flip would have to go, so this is worth checking before release.

A test should record the line calls for a 400 px wide scope and compare their end points. The case that matters most is RTL with `isCut`, where the second segment must end at 0 on both top and bottom. Next to it I would pin an RTL indicator at 0.25 with both labels null, expecting x = 300; a value of 0.5 would prove nothing. The same inputs in LTR should give the coordinates they give now, and one RTL case without `isCut` should confirm a single frame interval between the handles.

@@ -1,5 +1,5 @@
 /*
- * Draws a video range track in a DrawScope. The two handle fractions become x coordinates along
+ * Draws a video range track in a DrawScope. Handle and indicator fractions become x positions along
  * the width, mirrored in right-to-left layouts. The labels, the optional indicator line, the frame
  * lines, the shaded areas and the handle lines and circles are then drawn in that order, later
  * shapes on top. In cut mode the frame lies outside the handles and the shading between them;
@@ -7,7 +7,6 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
@@ -35,27 +34,22 @@
         // Thumb diameter of 17 dp in pixels; half of it becomes the circle radius.
         val thumbSize = scope.toPx_0680j_4(17.0f)
         val rtl = scope.layoutDirection == LayoutDirection.Rtl
-        val start = EntryPoints.Offset(0.0f, 0.0f)
-        val endOffset = EntryPoints.Offset(Size.getWidth_impl(scope.getSize_NH_jbRc()), 0.0f)
+        val trackWidth = Size.getWidth_impl(scope.getSize_NH_jbRc())
         // In RTL the track starts at the right edge. Example: width 400 px and fraction 0.25 give
         // x = 100 in LTR, and 400 + (0 - 400) * 0.25 = 300 in RTL.
-        val rtlStart = if (rtl) endOffset else start
-        val rtlEnd = if (!rtl) endOffset else start
-        val xStart = Offset.getX_impl(rtlStart)
-        val xEndDelta = (Offset.getX_impl(rtlEnd) - Offset.getX_impl(rtlStart)) * positionFractionEnd
-        val endX = xStart + xEndDelta
-        val xStart2 = Offset.getX_impl(rtlStart)
-        val x1Delta = (Offset.getX_impl(rtlEnd) - Offset.getX_impl(rtlStart)) * positionFractionStart
-        val startX = xStart2 + x1Delta
+        val trackStartX = if (rtl) trackWidth else 0.0f
+        val trackEndX = if (rtl) 0.0f else trackWidth
+        val startX = trackX(positionFractionStart, trackStartX, trackEndX)
+        val endX = trackX(positionFractionEnd, trackStartX, trackEndX)
         // Labels are drawn first at each handle's x, so later lines and circles paint over them;
         // null labels are still passed to drawText.
         AppSliderKt.drawText(scope, startText, textMeasurer, startX, textStyle)
         AppSliderKt.drawText(scope, endText, textMeasurer, endX, textStyle)
 
-        // The indicator appears only while neither label is shown. Its x is the fraction times the
-        // width, measured from the left edge in either direction: 0.5 on 400 px gives 200.
+        // The indicator appears only while neither label is shown. Its x is mirrored like the
+        // handles: 0.25 on 400 px gives 100 in LTR and 300 in RTL.
         if (startText == null && endText == null && indicatorPosition != null) {
-            val posX = indicatorPosition * Size.getWidth_impl(scope.getSize_NH_jbRc())
+            val posX = trackX(indicatorPosition, trackStartX, trackEndX)
             DrawScope.`drawLine_NGM6Ib0$default`(
                 scope,
                 indicatorColor,
@@ -68,30 +62,18 @@
             )
         }
 
-        // Top frame line: in cut mode it runs from the track start to the start handle, otherwise
-        // between the two handles.
-        val lineStart = if (isCut) rtlStart else EntryPoints.Offset(startX, 0.0f)
-        val lineEnd = EntryPoints.Offset(if (isCut) startX else endX, 0.0f)
-        DrawScope.`drawLine_NGM6Ib0$default`(scope, activeTrackColor, lineStart, lineEnd, width, 0, 0.0f, 496)
-
-        val bottomStart = if (isCut) Offset.`copy_dBAh8RU$default`(rtlStart, Size.getHeight_impl(scope.getSize_NH_jbRc()), 1) else EntryPoints.Offset(startX, Size.getHeight_impl(scope.getSize_NH_jbRc()))
-        val bottomEnd = EntryPoints.Offset(if (isCut) startX else endX, Size.getHeight_impl(scope.getSize_NH_jbRc()))
-        DrawScope.`drawLine_NGM6Ib0$default`(scope, activeTrackColor, bottomStart, bottomEnd, width, 0, 0.0f, 496)
-
-        // In cut mode the frame also runs from the end handle to x = width, on both top and
-        // bottom.
+        // The frame marks what is kept and the shading, painted after it, marks what is dropped.
+        // drawShadow gets a start x and a span; the span is negative in RTL.
         if (isCut) {
-            DrawScope.`drawLine_NGM6Ib0$default`(scope, activeTrackColor, EntryPoints.Offset(endX, 0.0f), EntryPoints.Offset(Size.getWidth_impl(scope.getSize_NH_jbRc()), 0.0f), width, 0, 0.0f, 496)
-            DrawScope.`drawLine_NGM6Ib0$default`(scope, activeTrackColor, EntryPoints.Offset(endX, Size.getHeight_impl(scope.getSize_NH_jbRc())), EntryPoints.Offset(Size.getWidth_impl(scope.getSize_NH_jbRc()), Size.getHeight_impl(scope.getSize_NH_jbRc())), width, 0, 0.0f, 496)
-        }
-
-        // drawShadow gets a start x and a span: one span between the handles in cut mode,
-        // otherwise the two spans outside them.
-        if (isCut) {
+            // Kept: track start to start handle, and end handle to track end.
+            drawFrame(scope, trackStartX, startX, width)
+            drawFrame(scope, endX, trackEndX, width)
             AppSliderKt.drawShadow(scope, startX, endX - startX)
         } else {
-            AppSliderKt.drawShadow(scope, Offset.getX_impl(rtlStart), startX - Offset.getX_impl(rtlStart))
-            AppSliderKt.drawShadow(scope, endX, Offset.getX_impl(rtlEnd) - endX)
+            // Kept: the part between the two handles.
+            drawFrame(scope, startX, endX, width)
+            AppSliderKt.drawShadow(scope, trackStartX, startX - trackStartX)
+            AppSliderKt.drawShadow(scope, endX, trackEndX - endX)
         }
 
         val circleRadius = thumbSize / 2.0f
@@ -108,4 +90,16 @@
         DrawScope.`drawCircle_VaOC9Bg$default`(scope, activeTrackColor, circleRadius, EntryPoints.Offset(endX, centerY), 0.0f, null, 120)
         return Unit
     }
+
+    // Maps a fraction of the track to an x coordinate; in RTL trackStartX is the right edge.
+    private fun trackX(fraction: Float, trackStartX: Float, trackEndX: Float): Float {
+        return trackStartX + (trackEndX - trackStartX) * fraction
+    }
+
+    // Draws the top and bottom frame lines between two x coordinates, given in either order.
+    private fun drawFrame(scope: DrawScope, fromX: Float, toX: Float, width: Float) {
+        val height = Size.getHeight_impl(scope.getSize_NH_jbRc())
+        DrawScope.`drawLine_NGM6Ib0$default`(scope, activeTrackColor, EntryPoints.Offset(fromX, 0.0f), EntryPoints.Offset(toX, 0.0f), width, 0, 0.0f, 496)
+        DrawScope.`drawLine_NGM6Ib0$default`(scope, activeTrackColor, EntryPoints.Offset(fromX, height), EntryPoints.Offset(toX, height), width, 0, 0.0f, 496)
+    }
 }
